The refund application list always opens on whichever tab the options response marks as selected, or on the first tab. This causes two problems. A route into this screen cannot ask for a particular refund tab. And when the activity is recreated, for example on rotation or after the process is restored, the user is sent back from the tab they were reading to the server's default. A second options response behaves the same way.

Wanted: a route can name a tab by its tab_state. The tab the user is on survives recreation and reloads. The server's selected flag only decides when neither applies.

Today the screen has one idea of which tab to show. In handlerOptions, `selected` starts at 0. The loop moves it to any option whose selected value is "1" or "true", and the last marked one wins. After the adapter is set, `mViewPager.setCurrentItem(selected)` runs. Nothing else feeds into that index. The `savedInstanceState` passed to initViews is only forwarded to `super.initViews`, and the only intent extra read is `user_type`.

This causes two visible problems. The route registered as `refund_apply_list` can only pass `user_type`. A caller that wants to land on, say, the "processing" refunds has no way to ask for it. The second problem: when the activity is recreated, initViews requests the options again and handlerOptions ends in `setCurrentItem(selected)` with the server's choice. Whatever page the user had swiped to is overridden. The same happens when a second response arrives while the screen is open. The lists are cleared and rebuilt, which the comment explains, and then the server's index is applied again.

The natural key for a tab is its `tab_state`. It is what each RefundApplyListFragment is built with, so it identifies a page better than a position. The options can change order or length between responses. I keep a third list, parallel to `mTabItemBeans` and `mFragmentList`, that holds the tab_state of each page as a string. It lets me map the current ViewPager position back to a state and a wanted state forward to a position. I do not change the type of `mTabItemBeans`, because `mTabView.setData` takes it as it is. I also do not cast its entries back to OptionsBean.

I do not know whether `getTab_state()` returns a String or a number. So I take it as an Object and turn it into a string with `String.valueOf`, keeping null as null so that a missing state never matches anything. The intent extra and the bundle value are read here as strings, and the route probably passes `tab_state` as a string extra the same way it passes `user_type`. Comparing strings therefore works in either case.

The order of preference is: the tab saved before recreation, then the `tab_state` extra of the route, then the server's selected flag, then the first tab. In initViews I read the saved value from `savedInstanceState` when it is present. If that is empty, checked with `TextUtils.isEmpty` (the import is already there and unused), I fall back to the intent extra. The result goes into a pending field, because the options have not arrived yet.

For saving, I override `onSaveInstanceState`. I declare it public so it compiles whether the base class leaves it protected or widens it. The method stores the tab_state of the current ViewPager page. If no tabs exist yet, because the activity is recreated again before the options arrive, it stores the still-pending value instead, so the choice is not lost on the way. A small helper returns the tab_state at `mViewPager.getCurrentItem()`, or null when the index is outside the list.

In handlerOptions I decide what is wanted before clearing anything. If tabs already exist, this is a later response, and the page on screen is what the user is looking at. That should win over any pending route value. If no tabs exist, the pending value applies. During the loop, the first option whose tab_state equals the wanted string is remembered. After the loop, a match overrides `selected`. Otherwise the existing rule for the server's flag stays exactly as it is. The pending value is then cleared. A wanted tab that has vanished from the options should not resurface on a later response; from then on, the page on screen is the reference.

I considered letting the route extra override the saved state. I decided against it. After a rotation the intent still carries the same extra, and the user would be pulled back to the route's tab. That is the very bug being fixed. I also considered using the saved ViewPager position instead of a state. But the position points to the wrong page if the server reorders options between the two loads. The state does not have that problem.

Example one: options with tab_states "0", "1", "2", selected values "0", "true", "1", and a route extra tab_state "1". Under the present lines the screen opens on index 2, because the last marked option wins and the extra is ignored. Under the new lines, wanted is "1", it matches at index 1, and the screen opens on index 1. With no extra and no saved state, both versions open on index 2.

Example two: the same options, and the user swipes to index 0 and rotates. Under the present lines, `setCurrentItem(2)` runs again after the reload. Under the new lines, "0" was saved and is read back as pending. It matches index 0, so the user stays there. If the new options no longer contain "0", nothing matches and the server's index 2 is used.

Edge cases to cover: an empty or missing options array still returns early. It also leaves the pending value in place, so a later successful response can still honour it. A parse failure behaves the same way. A wanted value of null or empty never matches, because of the `isEmpty` guard. Duplicate tab_states resolve to the first occurrence, which is deterministic. The header comment, which speaks of "both lists", has to be corrected, and so does the comment in the clearing step.

A test should pin down four things. The route extra picks its tab over the selected flag. A saved state picks its tab over the route extra. A non-matching wanted value falls back to the last marked option, and to 0 when none is marked. A second response keeps the page currently on screen even if the server now marks another tab.

@@ -2,7 +2,9 @@
  * Builds the tabs and pages from the options fetched once the views are ready. initViews binds the
  * tab layout to the pager and then requests the options with the user_type extra. On success,
  * handlerOptions turns each option into a tab entry and a matching RefundApplyListFragment, so tab
- * i and page i stay paired. Both lists are fields and are rebuilt on each call.
+ * i and page i stay paired. The lists are fields and are rebuilt on each call. The tab opened is the
+ * one saved before the activity was recreated, else the one named by the tab_state extra, else the
+ * option marked selected, else the first.
  */
 package com.allavio.bone.order.refund;
 
@@ -45,6 +47,16 @@
      */
     private final List<BaseTabItemBean> mTabItemBeans = new ArrayList<>();
     private final List<BaseMallFragment> mFragmentList = new ArrayList<>();
+    private static final String KEY_SELECTED_TAB_STATE = "selected_tab_state";
+    /**
+     * tab_state of each page, parallel to mFragmentList; null when an option has none.
+     */
+    private final List<String> mTabStates = new ArrayList<>();
+    /**
+     * tab_state to open when the options arrive: the one saved before recreation, or else the
+     * tab_state extra of the route. Null leaves the choice to the options.
+     */
+    private String mPendingTabState;
 
     @Override
     protected int getLayoutId() {
@@ -58,6 +70,12 @@
         mViewPager = findViewById(R.id.viewPager);
         // Bound before any data exists; the tabs appear only when handlerOptions calls setData.
         mTabView.bindViewPager(mViewPager);
+        if (savedInstanceState != null) {
+            mPendingTabState = savedInstanceState.getString(KEY_SELECTED_TAB_STATE);
+        }
+        if (TextUtils.isEmpty(mPendingTabState)) {
+            mPendingTabState = getIntent().getStringExtra("tab_state");
+        }
 
         TreeMap<String, Object> param = new TreeMap<>();
         // getStringExtra gives null when the route passes no user_type.
@@ -76,16 +94,39 @@
         });
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String current = getCurrentTabState();
+        // Before the options arrive there is no page yet, so the pending choice is kept instead.
+        if (TextUtils.isEmpty(current)) {
+            current = mPendingTabState;
+        }
+        outState.putString(KEY_SELECTED_TAB_STATE, current);
+    }
+
+    private String getCurrentTabState() {
+        int current = mViewPager == null ? -1 : mViewPager.getCurrentItem();
+        if (current < 0 || current >= mTabStates.size()) {
+            return null;
+        }
+        return mTabStates.get(current);
+    }
+
     private void handlerOptions(JSONArray options) {
         // An empty or missing array keeps the current tabs, which on first load means none.
         if (options == null || options.length() == 0) {
             return;
         }
-        // Both lists are cleared before rebuilding, so a second response does not add duplicate
+        // With tabs already shown the page on screen is kept; otherwise the pending tab_state applies.
+        String wanted = mTabStates.isEmpty() ? mPendingTabState : getCurrentTabState();
+        // The lists are cleared before rebuilding, so a second response does not add duplicate
         // tabs.
         mTabItemBeans.clear();
         mFragmentList.clear();
+        mTabStates.clear();
         int selected = 0;
+        int wantedIndex = -1;
         for (int i = 0; i < options.length(); i++) {
             OptionsBean option = new OptionsBean();
             option.parse(options.optJSONObject(i));
@@ -97,7 +138,20 @@
             if ("1".equals(option.getSelected()) || "true".equals(option.getSelected())) {
                 selected = i;
             }
+            Object state = option.getTab_state();
+            String tabState = state == null ? null : String.valueOf(state);
+            mTabStates.add(tabState);
+            // The first option whose tab_state equals the wanted one is the tab to open.
+            if (wantedIndex < 0 && !TextUtils.isEmpty(wanted) && wanted.equals(tabState)) {
+                wantedIndex = i;
+            }
         }
+        // A wanted tab overrides the selected flag; when it matches no option the flag decides.
+        if (wantedIndex >= 0) {
+            selected = wantedIndex;
+        }
+        // Later responses follow the page on screen, not a choice made before the first load.
+        mPendingTabState = null;
         mTabView.setData(mTabItemBeans);
         mViewPager.setAdapter(new FragmentPagerAdapter<>(getSupportFragmentManager(), mFragmentList));
         // Set after the adapter, so the index refers to the new pages.
